While a device is connecting, the user only watches the progress and does not touch the phone, so the display can dim and lock partway through. Keep the display awake while connection progress is still arriving. Once the connection fails, progress stalls for a couple of minutes, or the user leaves, the normal screen timeout should apply again, so that an abandoned phone does not drain its battery.

Today `updateState` passes `state.progress` to `scoreView` and does nothing else, so nothing there tells Android that the screen is in use. Connecting is a passive wait: the user looks at a number and has no reason to touch the display. The system timeout counts from the last touch, so a progress update does not postpone it. On a phone with a 30 second timeout, a connection that takes longer than that goes dark while it is still running.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, unlike a wake lock, and it only has effect while the view is attached to a visible window. I could set it once when the view is created, but then the display would stay lit for as long as this screen is open, including behind a failure dialog nobody answers. Tying it to `updateState` fits better, because an arriving state is the sign that connecting is still going on. Each state turns the flag on and restarts a two minute countdown, and when the countdown ends the flag is cleared.

`MattressConnectingFailedEvent` is a definite end, so that branch clears the flag immediately, before `showMattressFailedConnection` runs. The remaining ways to stall need no handling of their own, because the countdown covers them. After a retry, the view model probably pushes a new state, which takes the hold again through the same path. That is worth checking on a device, but if the first state comes late, the only cost is that the normal timeout applies until it arrives.

The countdown is posted on the fragment's view, so it must not outlive that view. `onDestroyView` therefore goes through the same release function, and it does so before calling `super`, while `view` is still available. The release function removes the pending callback as well as clearing the flag, so a countdown started before a failure cannot fire later and cut short the hold taken by a retry. All access goes through `view?`, which makes a call without a view harmless. `newInstance` keeps its signature, so the navigation code that creates this screen is unaffected.

Take a 30 second system timeout, a state with progress 40, and the next state with progress 60 arriving 45 seconds later with no touch in between. With the present lines the display is off before 60 is drawn. With the new lines the first state holds the display for 120 seconds, and the second restarts that period at second 45. If nothing more arrives, the hold ends at second 165 and the system timeout takes over. A test should pin down that `keepScreenOn` is true after a state, false after the failure event, false once two minutes pass without a state, and still true when a second state arrives within that period.

@@ -24,6 +24,8 @@
 
     private val binding by viewBinding(FragmentDeviceConnectingBinding::bind)
 
+    private val allowScreenOffRunnable = Runnable { allowScreenOff() }
+
     override fun viewModelClass() = DeviceConnectingViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,11 +49,35 @@
             scoreView.score = state.progress
             scoreView.setScore(state.progress, true)
         }
+        holdScreenOn()
+    }
+
+    override fun onDestroyView() {
+        allowScreenOff()
+        super.onDestroyView()
+    }
+
+    // The user only watches the progress, so the display is kept awake while states arrive.
+    // Every state restarts the countdown, and a stalled connection lets the display turn off.
+    private fun holdScreenOn() {
+        view?.apply {
+            removeCallbacks(allowScreenOffRunnable)
+            keepScreenOn = true
+            postDelayed(allowScreenOffRunnable, SCREEN_ON_TIMEOUT_MS)
+        }
+    }
+
+    private fun allowScreenOff() {
+        view?.apply {
+            removeCallbacks(allowScreenOffRunnable)
+            keepScreenOn = false
+        }
     }
 
     override fun event(event: Event) {
         when (event) {
             is MattressConnectingFailedEvent -> {
+                allowScreenOff()
                 showMattressFailedConnection(event.pointName)
             }
             else -> super.event(event)
@@ -110,6 +136,9 @@
 
     companion object {
 
+        // How long the display stays awake after the last received state.
+        private const val SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun newInstance(params: DeviceConnectingScreenParams) =
             DeviceConnectingFragment().withInitialArguments(params)
 
